In both inbox screens an unread message keeps its bold title after the user has opened it and read the text. The bold comes only from the read-status list handed over when the list is built, so it stays until the screen reloads its data. That makes it look as if nothing changed and leaves the user unsure which messages they have already seen. Once a message has been expanded, its title should show as read for as long as the list is on screen. When the list's data is changed, that local knowledge should be dropped, so it never lands on the wrong message.

Today `getGroupView` decides the title's weight from `readStatus` alone. `unread` is true when `readStatus` is not null and its entry for the group position equals `Constants.STATUS_UNREAD`, ignoring case. Then the title gets `Typeface.BOLD`, and otherwise `Typeface.NORMAL`. Nothing in the adapter reacts to the user opening a group. Expanding a group shows the children, which are the message texts, while the group row keeps its bold title. The list handed to the constructor is the only source of truth, and the adapter never changes it.

Both inbox activities pass their read-status list straight into the constructor. Marking the message read on the server, if they do it at all, probably happens elsewhere and only shows after they rebuild their lists. For the user the moment that counts is the expansion, so that is where the title should stop being bold.

I want the adapter to remember which group positions have been expanded during its lifetime, and to treat those as read when it draws the row. The hook for that is `onGroupExpanded`. The expandable list calls it on its adapter when a group opens, and the custom `ExpandableListAdapter` base is probably a `BaseExpandableListAdapter` that inherits it. I override it, call `super`, and add the position to a set. The title condition then also needs the position to be absent from that set. After the expansion the list lays out its rows again, so the group view is rebound and the title should probably switch to normal right away. I still want to check that on a device.

One alternative is to write a read value back into `readStatus`. I avoid that because the list belongs to the caller. The adapter only knows the `STATUS_UNREAD` constant, not which value means read. And writing would quietly change data the activities may later send or compare. Another option is to key the memory on the title text, but titles need not be unique, so two messages with the same subject would both lose their bold. A private set of positions keeps this entirely inside the adapter and changes nothing that callers pass or get.

The weakness of positions is that they go stale when the lists change. After a delete through `deleteListener.initDelData`, the caller probably removes an entry and notifies the adapter, and each later message shifts up one place. A remembered position would then un-bold the wrong message. So I also override `notifyDataSetChanged` to clear the set before calling `super`. Any data change resets the local state, and the titles fall back to whatever `readStatus` says at that point. If the caller also updated read status on the server in the meantime, its fresh list is then the better source anyway. Collapsing a group does not bring the bold back. A message that has been read stays read.

Take `readStatus` as ["UNREAD", "read"] and the user expanding group 0. Under the present lines, row 0 is drawn bold before and after the expansion, and row 1 is normal. Under the new lines, row 0 is bold until the expansion, then `openedGroups` holds 0, `unread` turns false, and the row is drawn normal. Now suppose the user deletes message 0 and the caller removes it from its lists and calls `notifyDataSetChanged`. The set is cleared, the old message 1 sits at position 0 with "read", and it draws normal because of its own status, not because of the stale entry. Without the clearing it would also draw normal here, but with ["UNREAD", "UNREAD"] the second message would wrongly lose its bold.

When `readStatus` is null, nothing changes: `unread` is false because of the null check, and the set plays no part. `dateTimes` handling, the delete button and its click listener stay as they are. I use `new HashSet<Integer>()` without the diamond to stay safe with the Java level the project may be built with. That needs imports for `HashSet` and `Set` beside the existing `List` import. The class comment says the title is bold while unread, and that now needs the qualification that opening the message ends it for this list.

No caller needs to change. The constructor signature is the same, and both activities keep passing the same arguments. The only difference they would notice is the title weight after an expansion, and that nothing is remembered once they notify a data change. Both overridden methods call through to `super`, so whatever the base class does there still happens.

A test should pin down that an unread group's title is bold before `onGroupExpanded` and normal after it for the same position. It should check that other unread positions stay bold, that collapsing keeps the title normal, and that after `notifyDataSetChanged` the title follows `readStatus` again. It should also check that a null `readStatus` still gives normal titles throughout.

@@ -12,18 +12,24 @@
 
 import com.app.helper.Constants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Inbox messages: a group row shows the title (bold while unread), its date and time when given,
  * and a delete control that hands the group position to the DeleteListener; the children are the
  * message texts. dateTimes and readStatus may be null.
+ * A message counts as read here once its group has been expanded, so its title is no longer bold
+ * even though readStatus still says unread; this is forgotten whenever the data set changes.
  */
 public class InboxExpandableListAdapter extends ExpandableListAdapter {
 
 	private final List<String> dateTimes;
 	private final List<String> readStatus;
 	private final DeleteListener deleteListener;
+	// Group positions expanded since the data last changed.
+	private final Set<Integer> openedGroups = new HashSet<Integer>();
 
 	public InboxExpandableListAdapter(Activity context, List<String> titles,
 			List<String> dateTimes, List<String> readStatus,
@@ -60,7 +66,8 @@
 		TextView title = (TextView) row.findViewById(android.R.id.text1);
 		title.setText((String) getGroup(groupPosition));
 		boolean unread = readStatus != null
-				&& Constants.STATUS_UNREAD.equalsIgnoreCase(readStatus.get(groupPosition));
+				&& Constants.STATUS_UNREAD.equalsIgnoreCase(readStatus.get(groupPosition))
+				&& !openedGroups.contains(groupPosition);
 		title.setTypeface(null, unread ? Typeface.BOLD : Typeface.NORMAL);
 		TextView dateTime = (TextView) row.findViewById(android.R.id.text2);
 		if (dateTimes != null) {
@@ -77,4 +84,19 @@
 		});
 		return row;
 	}
+
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		// Once its text has been shown the message counts as read here, whatever readStatus says.
+		openedGroups.add(groupPosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The remembered positions refer to the lists as they were; after a change they may name
+		// other messages, so the titles follow readStatus again.
+		openedGroups.clear();
+		super.notifyDataSetChanged();
+	}
 }
